Three tests in ServerJobsTest change the configuration that the in-process server shares with every other test, and then undo it. The undo assumes defaults instead of putting back what was there. The login timeout is always reset to 60, and both interceptor lists are always reset to empty. If the configuration holds another timeout or lists its own interceptors, every later test in the run silently gets different settings. The tests also change a setting before their cleanup is in force. These tests should leave the shared configuration exactly as they found it, even when a change fails partway through.

The class starts one server in @BeforeClass and runs every test against it. The configuration object that ConfigFactory hands out is the same one the in-process server reads. Three tests reach into that object with TestPeer.setField: connectionThatDoesNotLogInInTimeIsClosed, interceptorsSeeTheInterceptablePacketsOfTheirDirection and packetReplacedByAnInboundInterceptorIsTheOneHandled. Each has a finally block that is meant to undo the change so the tests that follow see a normal server.

The undo writes fixed values rather than the earlier ones. The timeout test ends with setField(config, "authTimeout", 60), and its own comment says it is "put back to 60". The interceptor tests end by writing new ArrayList<String>() into inboundInterceptors and, in the first of them, outboundInterceptors. That is correct only if the configuration really held 60 and two empty lists before the test. Nothing in these lines checks that. The value comes from whatever configuration ConfigFactory loaded, and that probably comes from a configuration file the tests do not control.

Take a configuration whose authTimeout is 30. Today the timeout test sets 1, checks the close, and then writes 60. Every test that runs after it sees a 60-second login window instead of 30. Take a configuration that lists one inbound interceptor. After either interceptor test, that list is empty for the rest of the run. Whether a later test passes or fails then depends on test order. A failure like that is hard to trace back to its cause, because the test that caused it passed.

The second weakness is where the change is made. In all three tests the setField that installs the test value sits before the try, and in the interceptor test there are two such calls in a row. If the second call throws, the first change is already in place and no finally block runs to undo it. The RecordingInterceptor would then stay installed for the whole run. That breaks the rule the comment itself states, that no other test may install it, in the other direction.

The fix reads each setting with TestPeer.field before touching it and keeps the value in a local. The calls that install the test values move inside the try, and each finally block writes back the value it saved. I use field rather than calling a getter on the configuration because these lines only handle the configuration as an Object. The file already reads private state through field in many places, such as "reason", "status" and "buddyStateMap". setField already accepts a boxed int and a List, so passing back whatever field returned fits both the timeout and the lists.

I considered a small helper that sets a value and returns the old one. With two settings in a row, it would still leave the first change in place if the second call failed, unless the caller wrapped it carefully anyway. Reading everything first and then doing all the writes inside the try is simpler. It also keeps each test's setup and cleanup visible in one method, which is how the file is already written.

Some edge cases need a look. If field returns a list object and the test then stores a different list under the same name, writing the saved reference back restores the exact earlier object, not a copy, which is what we want. In the replacing test, only inboundInterceptors is changed, so only that one is saved and restored. Outbound settings stay untouched there, as they are now. If the saved timeout happens to be 60, the behaviour is the same as today. For the timeout example with 30, the new lines set 1, check the close, and then write 30 back.

The assertions do not change. The timeout test still requires the close to arrive within 5000 ms. The interceptor test still expects exactly one inbound IMAction and two outbound ones under their own keys in the seen map. The replacing test still expects the text "replaced". The seen map is still never cleared, and its comment stays true. Those checks do not read the configuration after the finally block, so restoring the earlier values cannot change their outcome.

The comments need to follow the code. The timeout test's comment promises a reset to 60. The interceptor test's comment says the lists are removed so other tests run without them. Both become false, so both will say that the earlier values are put back. ArrayList is still imported and still needed by RecordingInterceptor, so no import changes.

A plain run against the usual configuration should look exactly as it does today. The difference only shows when the configuration differs from the assumed defaults, or when a setField call throws. In those cases the later tests now see the settings the server was started with. Every check in the class stays as strict as before.

@@ -170,11 +170,13 @@
     @Test
     public void connectionThatDoesNotLogInInTimeIsClosed() throws Exception {
         // The setting is changed on the shared configuration object, and the in-process server
-        // reads from that object. It is put back to 60 in the finally block so the tests that
-        // follow get the normal timeout.
+        // reads from that object. The value it held before is read first and put back in the
+        // finally block, so the tests that follow get the configured timeout and not an assumed
+        // one. The change is made inside the try so that it is undone whatever happens.
         Object config = ConfigFactory.getInstance().getConfiguration();
-        TestPeer.setField(config, "authTimeout", 1);
+        Object timeout = field(config, "authTimeout");
         try {
+            TestPeer.setField(config, "authTimeout", 1);
             TestPeer idle = new TestPeer("nobody");
             long start = System.currentTimeMillis();
             // The close must come before TestPeer's 10 s read timeout; otherwise assertClosed sees
@@ -182,7 +184,7 @@
             assertClosed(idle);
             assertTrue(System.currentTimeMillis() - start < 5000);
         } finally {
-            TestPeer.setField(config, "authTimeout", 60);
+            TestPeer.setField(config, "authTimeout", timeout);
         }
     }
 
@@ -405,19 +407,22 @@
     @Test
     public void interceptorsSeeTheInterceptablePacketsOfTheirDirection() throws Exception {
         Object config = ConfigFactory.getInstance().getConfiguration();
-        // Interceptors are named by class on the shared configuration and are removed in the
-        // finally block so other tests run without them. The seen map is never cleared, so no
-        // other test may install RecordingInterceptor.
-        TestPeer.setField(config, "inboundInterceptors", Arrays.asList(RecordingInterceptor.class.getName()));
-        TestPeer.setField(config, "outboundInterceptors", Arrays.asList(OutboundInterceptor.class.getName()));
+        // Interceptors are named by class on the shared configuration. Both lists are read before
+        // either is replaced, and the finally block puts back what they held, so other tests run
+        // with the configured interceptors even if a replacement fails halfway. The seen map is
+        // never cleared, so no other test may install RecordingInterceptor.
+        Object inbound = field(config, "inboundInterceptors");
+        Object outbound = field(config, "outboundInterceptors");
         try {
+            TestPeer.setField(config, "inboundInterceptors", Arrays.asList(RecordingInterceptor.class.getName()));
+            TestPeer.setField(config, "outboundInterceptors", Arrays.asList(OutboundInterceptor.class.getName()));
             TestPeer alice = online("alice");
             TestPeer bob = online("bob");
             alice.send(im(alice, bob.username, "seen", InstantMessage.IMType.NORMAL));
             bob.next(IMAction.class);
         } finally {
-            TestPeer.setField(config, "inboundInterceptors", new ArrayList<String>());
-            TestPeer.setField(config, "outboundInterceptors", new ArrayList<String>());
+            TestPeer.setField(config, "inboundInterceptors", inbound);
+            TestPeer.setField(config, "outboundInterceptors", outbound);
         }
         // signups and logins are not interceptable; the message is, on its way into the server
         // and on its two ways out (the test's own connection shares the server's settings)
@@ -428,14 +433,16 @@
     @Test
     public void packetReplacedByAnInboundInterceptorIsTheOneHandled() throws Exception {
         Object config = ConfigFactory.getInstance().getConfiguration();
-        TestPeer.setField(config, "inboundInterceptors", Arrays.asList(ReplacingInterceptor.class.getName()));
+        // The configured inbound interceptors are put back afterwards, whatever they were.
+        Object inbound = field(config, "inboundInterceptors");
         try {
+            TestPeer.setField(config, "inboundInterceptors", Arrays.asList(ReplacingInterceptor.class.getName()));
             TestPeer alice = online("alice");
             TestPeer bob = online("bob");
             alice.send(im(alice, bob.username, "original", InstantMessage.IMType.NORMAL));
             assertEquals("replaced", bob.next(IMAction.class).getIM().getMessageTxt());
         } finally {
-            TestPeer.setField(config, "inboundInterceptors", new ArrayList<String>());
+            TestPeer.setField(config, "inboundInterceptors", inbound);
         }
     }
 
